The payment chooser opens with neither Alipay nor WeChat checked, yet the confirm button is active from the start. If the user taps confirm without choosing, the dialog closes, the callback hears nothing, and the order flow silently stops. Confirm should only be usable once a payment method is checked, and a tap with no method must never close the dialog. Callers should also be able to open the dialog with a method already selected, or change the selection later, for example to reuse the user's last choice. Existing callers must keep compiling unchanged.

Today the confirm path in onClick checks rbAlipay and then rbWechat, calls onConfirmEvent with 2 or 1, and in every case ends with dismiss(). When neither button is checked, it only logs "user cant choose ALIPAY OR WECHAT" and still dismisses. The constructor never checks either radio button, and the confirm TextView is an ordinary clickable view with no state of its own. A user who opens the sheet and taps confirm straight away therefore closes it without any event reaching PayViewCallback. The activity that opens the dialog gets neither onConfirmEvent nor onDismissEvent, so it cannot even tell the user backed out.

The root cause is that nothing ties the enabled state of the confirm button to the radio selection, and nothing lets a caller start with a selection. I want to fix both. Confirm is enabled only while one method is checked, and a method can be preselected. With a preselection, the common case is one tap.

For preselection I add a second constructor that takes an int payment type between the package and the callback. The existing three-argument constructor delegates to it with "none", so the activity's current call, new PayDialog(OrderPackageActivity.this, PackageMessage, new PayDialog.PayViewCallback() {...}), compiles unchanged and gets a dialog with nothing checked. I also add public setSelectedPayType and getSelectedPayType, so a caller can change the choice after construction, before show(). The numbers 2 and 1 are already the protocol of onConfirmEvent. I name them as public constants, PAY_TYPE_ALIPAY = 2 and PAY_TYPE_WECHAT = 1, plus PAY_TYPE_NONE = 0 for the unchecked state. I keep the values exactly as they are, because callers probably switch on 1 and 2 when they start the real payment.

I considered keeping confirm clickable and showing a message when nothing is chosen. Disabling the button says the same thing before the user taps, and needs no new string resource. I also considered putting a default selection into the layout XML. That would silently change what every caller gets, and it would not let a caller choose the default. Making the choice a constructor argument keeps the decision with the caller.

The confirm TextView is a local, mConfireBTN, inside setMsgDialog. It becomes a field, mConfirmBtn, so a small private updateConfirmState can reach it. That method reads getSelectedPayType. It calls setEnabled(true) and setAlpha(1f) when a method is checked, and setEnabled(false) and setAlpha(0.5f) when none is. The alpha change lets the user see that the button is off, whatever the layout's own background does. The typo'd local name goes away because the field replaces it.

updateConfirmState has to run after every change of the radio buttons. The single place all changes pass through is onCheckedChanged. Row taps on rl_alipay and rl_wechat call setChecked, which fires it, and so do direct taps on the radio buttons. So I call updateConfirmState once after the switch in onCheckedChanged, for both true and false events. It reads the current state of both buttons rather than trusting the event, so the order of the nested setChecked calls does not matter. Take the case where Alipay is checked and the user taps the WeChat row. rbAlipay.setChecked(false) fires an event, and for a moment both are false, so confirm is briefly disabled. Then rbWechat.setChecked(true) fires, and confirm is enabled again. The final state is what counts.

setSelectedPayType mirrors the row logic. For PAY_TYPE_ALIPAY it checks rbAlipay and unchecks rbWechat. For PAY_TYPE_WECHAT it does the reverse. For any other value it unchecks both. It then calls updateConfirmState explicitly. The explicit call matters when nothing changes: setChecked(false) on an already unchecked button fires no listener, so without it the initial "none" case would leave confirm enabled. getSelectedPayType gives Alipay priority over WeChat, just as the old confirm branch did, although the listeners never leave both checked.

In setMsgDialog the preselection must come after every view is found and every listener is attached. setSelectedPayType can fire onCheckedChanged, which touches mConfirmBtn and both radio buttons. So setMsgDialog takes the default type as a parameter and applies it right before super.setContentView(v). That is after the package name and price are filled in, and the comment above setMsgDialog says so. The constructor still assigns mPackageMessage_list before calling setMsgDialog, and its comment about a null package throwing stays true.

The confirm case now asks getSelectedPayType once. If the answer is PAY_TYPE_NONE, it keeps the existing log line, refreshes the button state and breaks without dismissing. With the button disabled this branch is normally unreachable. A programmatic performClick could still reach it, though, and closing the dialog there would bring back the original problem. Otherwise it passes the code to onConfirmEvent when a callback is set, then dismisses as before. A null callback still only dismisses, as the field comment says. The local payType is declared inside the case without braces. Java allows this, and no later case reads it.

Several comments become false and need mending. The class header says confirm and close "both ... then dismiss the dialog", which no longer holds for confirm without a method. The interface Javadoc describes the 2 and 1 codes and should point at the constants and say the callback never sees "none". The comment above the confirm case says the dialog "still closes", which is now wrong. The Javadoc on mPayViewCallback, "when it is null, those clicks only dismiss the dialog", stays true for a confirm with a method checked, so I leave it.

Edge cases. An unknown value passed as the default, say 5, is treated like none: both buttons unchecked and confirm disabled. Calling setSelectedPayType after show() works the same way, because it only drives the radio buttons. The back key and the close icon are untouched, so the user can still leave without choosing. The test that asserts the latest dialog is not a PayDialog does not depend on any of this.

Two examples with concrete values. With the old constructor and no interaction, the old code leaves confirm clickable, and a tap logs and dismisses with no callback. The new code shows confirm at alpha 0.5 and disabled, so the tap is ignored and the sheet stays up. If the caller passes PAY_TYPE_WECHAT, rb_wechat starts checked and confirm is enabled at full alpha. One tap calls onConfirmEvent(1, package) and dismisses, which is exactly what the old code produced after the user had tapped the WeChat row first.

A Robolectric test should pin several things down. A dialog built with the three-argument constructor has confirm disabled and getSelectedPayType equal to 0. After performClick on rl_alipay, confirm is enabled and getSelectedPayType returns 2. Clicking confirm then calls onConfirmEvent with 2 and the same package and dismisses the dialog. A dialog built with PAY_TYPE_WECHAT starts enabled with 1. Calling setSelectedPayType with PAY_TYPE_NONE disables confirm again, and a forced click on confirm in that state neither calls the callback nor dismisses.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width payment chooser for one package. The constructor inflates
  * the layout, wires each tappable view to this object as its listener, and fills in the package
  * name and price. The two radio buttons and their surrounding rows are kept mutually exclusive by
- * onClick and onCheckedChanged. Confirm reports a numeric payment code and the package to
- * PayViewCallback, the close icon reports onDismissEvent, and both paths then dismiss the dialog.
+ * onClick and onCheckedChanged. Confirm is enabled only while one method is checked; it reports
+ * a numeric payment code and the package to PayViewCallback and then dismisses the dialog. The
+ * close icon reports onDismissEvent and dismisses as well. A method can be preselected through
+ * the constructor or setSelectedPayType.
  * The callback can be replaced later through setOnConfirmClick, and each use of it is
  * null-checked.
  */
@@ -32,6 +34,19 @@
 import com.evrovan.maritime.bean.PackageMessage_list;
 
 public class PayDialog extends AppCompatDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * No payment method checked; confirm stays disabled and onConfirmEvent never receives it.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    /**
+     * Code passed to onConfirmEvent when rbWechat is checked.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * Code passed to onConfirmEvent when rbAlipay is checked.
+     */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
@@ -43,22 +58,39 @@
     private RelativeLayout rlAlipayRl;
     private RelativeLayout rlWechatpayRl;
     private TextView packageInfoName, packageInfoPrice;
+    /**
+     * Confirm button; it is enabled only while one of the two payment methods is checked.
+     */
+    private TextView mConfirmBtn;
     private PackageMessage_list mPackageMessage_list;
 
 
+    /**
+     * Opens the dialog with no payment method checked, so confirm stays disabled until the user
+     * picks one.
+     */
     public PayDialog(Context mContext,PackageMessage_list mPackageMessage_list ,PayViewCallback mPayViewCallback) {
+        this(mContext, mPackageMessage_list, PAY_TYPE_NONE, mPayViewCallback);
+    }
+
+    /**
+     * Opens the dialog with defaultPayType already checked; PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     * preselect that method, any other value leaves both unchecked.
+     */
+    public PayDialog(Context mContext, PackageMessage_list mPackageMessage_list, int defaultPayType, PayViewCallback mPayViewCallback) {
         super(mContext, R.style.MarketPopupDialog);
         this.mContext = mContext;
         this.mPayViewCallback = mPayViewCallback;
         this.mPackageMessage_list =  mPackageMessage_list;
         // mPackageMessage_list must be assigned before this call, because setMsgDialog reads its
         // name and price; a null package throws there.
-        setMsgDialog();
-    }
-
-    /**
-     * onConfirmEvent receives 2 when rbAlipay is checked and 1 when rbWechat is checked, together
-     * with the package given to the constructor.
+        setMsgDialog(defaultPayType);
+    }
+
+    /**
+     * onConfirmEvent receives PAY_TYPE_ALIPAY (2) when rbAlipay is checked and PAY_TYPE_WECHAT (1)
+     * when rbWechat is checked, together with the package given to the constructor. It is never
+     * called while no method is checked.
      */
     public interface PayViewCallback {
         void onConfirmEvent(int aliorWechat, PackageMessage_list mPackageMessage_list);
@@ -75,14 +107,54 @@
 
 
     /**
+     * Checks the given payment method and unchecks the other; PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT
+     * select that method, any other value clears both. The confirm button follows the result.
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            rbAlipay.setChecked(true);
+            rbWechat.setChecked(false);
+        } else if (payType == PAY_TYPE_WECHAT) {
+            rbAlipay.setChecked(false);
+            rbWechat.setChecked(true);
+        } else {
+            rbAlipay.setChecked(false);
+            rbWechat.setChecked(false);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT for the checked method, or PAY_TYPE_NONE.
+     */
+    public int getSelectedPayType() {
+        if (rbAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (rbWechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Enables confirm only while a payment method is checked, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean chosen = getSelectedPayType() != PAY_TYPE_NONE;
+        mConfirmBtn.setEnabled(chosen);
+        mConfirmBtn.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /**
      * Runs once from the constructor, so every view field is set before any click can arrive.
-     */
-    private void setMsgDialog() {
+     * defaultPayType is applied last, after all listeners are attached.
+     */
+    private void setMsgDialog(int defaultPayType) {
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.third_pay_view, null);
         packageInfoName = v.findViewById(R.id.paydialog_packageinfo_name);
         packageInfoPrice = v.findViewById(R.id.paydialog_packageinfo_price);
-        TextView mConfireBTN = v.findViewById(R.id.dialog_confirm);
+        mConfirmBtn = v.findViewById(R.id.dialog_confirm);
         ImageView mDissmiss = v.findViewById(R.id.dialog_close);
         rbAlipay = v.findViewById(R.id.rb_alipay);
         rbAlipay.setOnCheckedChangeListener(this);
@@ -93,7 +165,7 @@
         rlWechatpayRl = v.findViewById(R.id.rl_wechat);
         rlWechatpayRl.setOnClickListener(this);
         mDissmiss.setOnClickListener(this);
-        mConfireBTN.setOnClickListener(this);
+        mConfirmBtn.setOnClickListener(this);
         // Taps outside the dialog do not close it; only the close icon, confirm or the back key
         // do.
         setCanceledOnTouchOutside(false);
@@ -121,6 +193,9 @@
         // as 30 followed by that suffix.
         packageInfoPrice.setText(mPackageMessage_list.getPackage_payprice() + "元");
 
+        // Applies the preselection and sets the confirm button's enabled state to match it.
+        setSelectedPayType(defaultPayType);
+
         super.setContentView(v);
     }
 
@@ -134,18 +209,18 @@
                 dismiss();
                 break;
 
-            // If neither radio button is checked, nothing reaches the callback and the case is
-            // only logged, yet the dialog still closes.
+            // Confirm is disabled while neither radio button is checked, so this branch normally
+            // has a method; if it is reached without one, the case is only logged and the dialog
+            // stays open so the user can still choose.
             case R.id.dialog_confirm:
+                int payType = getSelectedPayType();
+                if (payType == PAY_TYPE_NONE) {
+                    Log.i(TAG, "user cant choose ALIPAY OR WECHAT");
+                    updateConfirmState();
+                    break;
+                }
                 if (null != mPayViewCallback) {
-                    if (rbAlipay.isChecked()) {
-                        mPayViewCallback.onConfirmEvent(2, mPackageMessage_list);
-                    } else if (rbWechat.isChecked()) {
-                        mPayViewCallback.onConfirmEvent(1, mPackageMessage_list);
-                    } else {
-                        Log.i(TAG, "user cant choose ALIPAY OR WECHAT");
-                    }
-
+                    mPayViewCallback.onConfirmEvent(payType, mPackageMessage_list);
                 }
                 dismiss();
                 break;
@@ -193,6 +268,9 @@
             default:
                 break;
         }
+        // Every change of either radio button passes through here, so confirm always follows
+        // the current selection.
+        updateConfirmState();
     }
 
     @Override
